When a sync config lists its fields explicitly, any name that matches no simple property of the entity is quietly dropped. A typo such as "amont", or a field that has since been removed from the entity, still gives an import that looks successful. The destination then never receives that column, and nothing points to the cause. The import should instead refuse such a config before it reads any data, and its message should name the entity and every unmatched field as the config spells it. Configs whose names all match, and configs that select all fields, must behave exactly as they do now.

Today the select list is built by walking the entity's simple properties and keeping each one whose name `contains` finds in the config's comma-separated `getEntityfields()` string. The key is kept unconditionally, ahead of everything else. The test runs in one direction only: it asks whether the property is listed. It never asks whether each listed name matched a property. An entry that matches nothing therefore leaves no trace. The query runs, rows flow to the consumer, progress is counted, and the missing column goes unnoticed until someone looks at the destination.

So the cause is structural. `contains` is called once per non-key property, and its answer is a plain boolean. Nothing records which config entries were used. To report the leftovers I need the config's names as a collection that I parse once before the loop, not a string I split again for every property.

I will replace `contains` with a private `parseFields` that splits on commas, trims each entry, skips empty entries and returns a `LinkedHashMap` from the lowercased name to the name as written. The map gives case-insensitive lookup for the select test and keeps the original spelling for the message. Insertion order means the message lists names in the order the config wrote them. If a name appears twice, `putIfAbsent` keeps its first spelling. Skipping empty entries matters: a trailing comma as in "Name, amount," yields an empty string from `split`, and that must not be reported as an unknown field. Today an empty entry never matches a property either, so skipping it changes nothing about which properties are selected.

Next to the map I keep a `LinkedHashSet` of still-unmatched lowercased names, seeded from the map's keys. I remove `pkName` from it at once, because the key is always selected and listing it in the config is legitimate. Inside the loop, every property's lowercased name is removed from the set before the key check. That also covers the key property itself, whose declared name may differ in case from `pkName`. The select condition becomes `requested == null || requested.containsKey(lower)`, where `requested` is null exactly when `config.isAllFields()` holds. This keeps the short-circuit the current code has: with all fields selected, `getEntityfields()` is never read, so a null or meaningless list there still works. In that case the unmatched set simply starts empty.

After the loop, and before the progress key is computed or the `DataSet` is opened, a non-empty set produces an `IllegalArgumentException`. Its message names the entity number and the unmatched fields in their original spelling, joined with ", ". Throwing before the query matters. The consumer is not called, `RateofprogressFactory.get(key).add` is not reached, and no partial import runs that a caller would then have to undo or explain. The exception type comes from the standard library, and the file already lets failures propagate rather than catching anything, so that fits.

I also considered making the import drop unknown fields as it does now and only report them somewhere. The method has no return value to carry such a report, and logging would not stop a bad config from producing a silently incomplete table. Another option was to check the config where it is saved. That is outside this class, and it would not catch a field removed from the entity after the config was saved. Checking here, against the entity type the import actually reads, covers both cases.

One subtlety is the comparison. `contains` used `equalsIgnoreCase`, and the new lookup compares `toLowerCase()` forms, in the same style as the lowercased data keys elsewhere in this method. For the ASCII-style names that entity fields use, the two agree. I accept the theoretical difference for exotic characters rather than keep a quadratic scan only to preserve it.

Take an entity with key `id` and simple properties `id`, `name` and `amount`. Suppose the config is not all-fields and lists "Name, amont". Today the select is "id,name", the import runs, and `amount` is simply absent from every `RowInfo`. With the new lines, `requested` is {name→Name, amont→amont}. The loop removes `id`, `name` and `amount` from the unmatched set, which leaves {amont}. The import then fails with "Entity … has no field named amont in its sync config" before any query.

Now take the config "ID, Name, amount,". Today the select is "id,name,amount". The `ID` entry does nothing, since the key is skipped in the loop and selected anyway, and the trailing empty entry matches nothing. With the new lines, the empty entry is never parsed, `id` is removed as the key, and `name` and `amount` match. The set is empty, and the select is the same "id,name,amount" as before. So configs that are valid today see no difference in rows, batching or progress.

One more difference is narrow. If `getEntityfields()` is null on a config that is not all-fields, the split now happens before the loop, not at the first non-key property. For any entity with a non-key simple property the failure is the same, and no valid config reaches it. The two callers that start initial imports and the retry path pass configs through unchanged. The retry path will now see this exception for a stale config, and whether it treats that as retryable probably still has to be checked. The file header and the class Javadoc both describe the selection, so I extend them to say that unmatched names reject the import up front.

A test should pin down several things. A misspelled field raises the exception, the message lists every unmatched name in config order and original case, and the consumer is never invoked. Listing the key in any case, including mixed case, is accepted. Trailing commas and blank entries are accepted. An all-fields config with arbitrary or null `entityfields` still imports every simple property. Finally, a fully valid explicit list produces the same select, batches and progress count as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a select list from the entity's simple properties, with the key first and then the
  * properties the config names (matched case-insensitively), and runs an ORM DataSet query over it.
+ * A named field that matches neither the key nor any simple property fails the import before the
+ * query runs.
  * Each row becomes an insert RowInfo whose data map is keyed by lowercased column names. Full
  * batches go to the consumer as they fill and are counted in the progress of the rule's split key;
  * the last partial batch is sent after the DataSet is closed.
@@ -8,8 +10,11 @@
 package kd.bos.dts.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
@@ -29,7 +34,8 @@
 /**
  * Reads an entity's rows (the config's fields, those the filters pass) through the ORM and hands
  * them, as insert rows of the entity's table keyed by column name, to the consumer in batches; the
- * config key's progress counts them.
+ * config key's progress counts them. A config that names a field the entity does not have is
+ * rejected before anything is read.
  */
 public class QueryAndImport {
     private static final QueryAndImport instance = new QueryAndImport();
@@ -45,14 +51,31 @@
         String pkName = DtsUtils.getEntityPKName(entityNumber);
         String table = DtsUtils.getTableNameByEntityNumber(entityNumber);
         List<ISimpleProperty> props = new ArrayList<>();
+        // Config field names keyed by their lowercased form; null when every field is wanted.
+        Map<String, String> requested = config.isAllFields() ? null : parseFields(config.getEntityfields());
+        // Requested names that no property matches; the key counts as matched since it is always
+        // selected.
+        Set<String> unknown = requested == null ? new LinkedHashSet<>() : new LinkedHashSet<>(requested.keySet());
+        unknown.remove(pkName.toLowerCase());
         // The key property is always selected first, even when the config does not list it.
         StringBuilder select = new StringBuilder(pkName);
         for (ISimpleProperty p : type.getProperties().getSimpleProperties(true)) {
+            String lower = p.getName().toLowerCase();
+            unknown.remove(lower);
             // The key is skipped here so that it is selected only once.
-            if (!p.getName().equals(pkName) && (config.isAllFields() || contains(config.getEntityfields(), p.getName()))) {
+            if (!p.getName().equals(pkName) && (requested == null || requested.containsKey(lower))) {
                 props.add(p);
                 select.append(',').append(p.getName());
             }
+        }
+        // Unknown names fail here, before the query, so the consumer and progress are untouched.
+        if (!unknown.isEmpty()) {
+            List<String> names = new ArrayList<>(unknown.size());
+            for (String u : unknown) {
+                names.add(requested.get(u));
+            }
+            throw new IllegalArgumentException("Entity " + entityNumber + " has no field named "
+                    + String.join(", ", names) + " in its sync config");
         }
         // Progress is counted under the rule's key, so every import for the same entity and
         // destination adds to one counter.
@@ -91,15 +114,18 @@
     }
 
     /**
-     * Trims each comma-separated entry and compares ignoring case; e.g. "Name, amount" matches
-     * both "name" and "Amount".
+     * Splits the config's comma-separated field list into trimmed names keyed by their lowercased
+     * form, skipping empty entries; e.g. "Name, amount," gives name -> Name and amount -> amount.
+     * The first spelling of a name that appears twice is kept.
      */
-    private static boolean contains(String fields, String name) {
+    private static Map<String, String> parseFields(String fields) {
+        Map<String, String> result = new LinkedHashMap<>();
         for (String f : fields.split(",")) {
-            if (f.trim().equalsIgnoreCase(name)) {
-                return true;
+            String name = f.trim();
+            if (!name.isEmpty()) {
+                result.putIfAbsent(name.toLowerCase(), name);
             }
         }
-        return false;
+        return result;
     }
 }
